The graph tests only ever look at the view in the state the setup leaves it in: a twelve-station line with a single bus at 6.5. Nothing checks what happens when the app later updates the view, which it does every time new bus positions arrive or another line is chosen. A moved bus could leave its old icon or tap target behind, removing all buses might leave a stale icon, and a shorter line could keep the old height or old station hit areas. Cover these updates so that regressions show up.

The test class builds one BusLineGraphView in a 600 px wide FrameLayout and feeds it three states in showLine: no line, a three-station line, then the full twelve-station line with one bus. Every test then draws or taps that final state. The setup already proves that a longer line makes the view grow, because the comment says the height is pushed from one row of stations to three, and drawsTheSnakeOfStationsWithTheBus checks 4 * 80. The other direction and the bus updates are not exercised at all.

The view lives inside an app that polls for bus positions, so setBusInfos is probably called again and again with fresh lists while the same graph stays on screen. The bus tap test says the view works out where the bus icon sits while drawing, which means bus hit areas are cached state that has to be replaced on every redraw. If that cache is only ever added to, or is not cleared when the list changes, a tap where a bus used to be would still report the old bus. The current tests cannot notice, because they draw at most once with exactly one bus.

So I want three new cases. The first replaces the bus with one at a different position and checks that the icon moves, the old tap target is gone, and the new one reports the new bus with its own bounds. The second clears the buses and checks that neither icon nor tap target remains. The third swaps the twelve-station line for a three-station one and checks that the height falls back and that taps only find the remaining stations.

For the moved bus I pick position 2.5. The class comment says station i sits in row i / 5, left to right on row 0, and the drawing test places station 1 at x 200 on y 80, so on row 0 station i is at x (i + 1) * 100. Station 2 is at 300 and station 3 at 400, so a bus at 2.5 lands at x 350, the same column as the existing bus at 6.5 but one row higher. That is convenient: the existing icon bounds are Rect(330, 132, 370, 160) for a bus on row 1 at y 160, so the same icon on row 0 at y 80 should be Rect(330, 52, 370, 80), and the blue sample point moves from (350, 146) to (350, 66). Keeping the same column means the only thing that changes between the old and new expectation is the row, which makes a wrong answer easy to read.

In that test I draw once first, so the view has computed the original bus bounds, then set the new list and draw again. Under code with a stale cache, tapping (350, 148) would add [bus, Rect(330,132,370,160) on screen] to told; under correct code it adds nothing. Tapping (350, 68) then adds [moved, Rect(330,52,370,80) on screen]. Asserting that told equals exactly that one entry pins both halves in one comparison, in the style the class already uses, where one equals check covers both kind and order of reports. I also check that (350, 146) is no longer the icon blue, which catches an icon drawn from stale data even if taps were handled correctly.

For the cleared case I pass Collections.<BusInfo>emptyList(), which needs a new import of java.util.Collections. After the second draw the pixel at (350, 146) must not be the icon blue, and a tap at (350, 148) must leave told empty. I considered also asserting that the plate band under the old icon has no ink, but station 11's name rises to the right of its node at (200, 240) at 30 degrees, and I cannot be sure how far to the right and upward it reaches, so that check could fail for reasons that have nothing to do with buses. The blue pixel and the tap are enough.

For the shorter line I need the station list after setup, so the local list in showLine becomes a field filled in the same loop. JUnit makes a fresh instance per test, so a final field that @Before appends to still holds exactly twelve stations in each test. The test calls setBusLineAndStations with stations.subList(0, 3) and the same -1, -1 the setup passes, then idles the main looper, because the setup comment says that without the idle the view keeps the height measured for the previous line.

The height expectation needs care. Three rows of stations gave 4 * 80, one row more than the rows of stations. Three stations fill only row 0, so by the same rule the height should be 2 * 80 = 160. This is an inference from the one measured case plus the setup comment, and I state it in the test's comment so that a reader sees where the number comes from. Width stays 600, which I also assert since nothing about the line should change it.

Taps in the shorter line go to row 0 only: (200, 80) and (300, 80) should report stations 1 and 2, and (400, 80) and (500, 80), which were stations 3 and 4 on the full line, should report nothing. I deliberately avoid row 1 positions such as (500, 160): with a height of exactly 160 that point lies on the view's bottom edge, and whether the view accepts a touch there is a question about edge handling, not about the line change. The expected told is then [1, 2].

I also draw the shorter line. The green segment at (150, 80) on row 0 should still be there, the turn link at (500, 120) that joined station 4 to station 5 should now be unpainted, so it reads 0 in a transparent bitmap, and the finish marker should sit on the last station, which is now station 2 at (300, 80). The drawing test shows the finish in red on the last of twelve stations, so it is probably tied to the last index rather than to index 11. If the view got this wrong it would likely still paint a grey stop there, and the red check catches that.

I clear the buses before shortening the line. The bus at 6.5 is beyond a three-station line, and what the view should do with it, whether it skips it, clamps it, or draws it off the line, is not something these tests decide. Without clearing, an icon or plate might land somewhere in row 0 or at (500, 120) and make the test depend on that undecided behaviour.

Both bus tests need the icon rectangle shifted by the view's position on screen, and the existing bus test already does this inline with getLocationOnScreen and Rect.offset. I pull that into a small onScreen helper that copies the given rectangle and offsets the copy, and I use it in the existing test too. Copying matters because offset mutates the Rect and the expected values are built inline. The existing assertion stays exactly as strong: same rectangle, same list, same equals.

Finally the header comment gets one sentence saying that some tests then swap the buses or the line and render or tap again, because it currently describes only the single setup state. The class comment about column and row sizes stays true. The field comment on bus still holds, since the bus field itself does not change.

@@ -5,6 +5,8 @@
  * main looper between steps, so every test sees the layout after the last change. draw renders the
  * current size into a bitmap, tap sends a short press, and inked measures drawn pixels. Both click
  * listeners append to told, so a test compares one ordered list of everything the view reported.
+ * Some tests then swap the buses or the line and render or tap again, to check that nothing from
+ * the earlier state is left behind.
  */
 package com.syvezo.bus.views;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,10 +53,11 @@
 	 */
 	private final List<Object> told = new ArrayList<Object>();
 	private BusLineGraphView graph;
+	/** The twelve stations of the whole line, kept so a test can hand the view a shorter part. */
+	private final List<BusStation> stations = new ArrayList<BusStation>();
 
 	@Before
 	public void showLine() {
-		List<BusStation> stations = new ArrayList<BusStation>();
 		for (int i = 0; i < 12; i++) {
 			stations.add(new BusStation("第" + i + "站站台"));
 		}
@@ -94,6 +98,15 @@
 		// press at a single point.
 		graph.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		graph.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** A copy of the given view-coordinate rectangle, shifted to where the view sits on screen. */
+	private Rect onScreen(Rect inView) {
+		int[] at = new int[2];
+		graph.getLocationOnScreen(at);
+		Rect shifted = new Rect(inView);
+		shifted.offset(at[0], at[1]);
+		return shifted;
 	}
 
 	@Test
@@ -134,12 +147,9 @@
 		// Draws once before tapping, so the view has worked out where the bus icon sits.
 		draw();
 		tap(350, 148);
-		int[] at = new int[2];
-		graph.getLocationOnScreen(at);
 		// The icon bounds in view coordinates are 40 by 28 px around x 350. They are shifted by
 		// the view's place on screen because the listener reports screen coordinates.
-		Rect icon = new Rect(330, 132, 370, 160);
-		icon.offset(at[0], at[1]);
+		Rect icon = onScreen(new Rect(330, 132, 370, 160));
 		// A single entry, so a tap on the icon reports the bus and no station.
 		assertEquals(Arrays.asList(Arrays.asList(bus, icon)), told);
 	}
@@ -159,6 +169,57 @@
 		}
 		// Only the node taps report, in tap order, each with its index along the snake.
 		assertEquals(Arrays.asList(1, 5, 7, 9, 10, 11), told);
+	}
+
+	@Test
+	public void replacingTheBusesMovesTheIconAndItsTapTarget() {
+		// Draws first, so the view has worked out where the original bus sits before it goes.
+		draw();
+		// At 2.5 the bus is on row 0, read left to right, halfway between stations 2 (x 300) and
+		// 3 (x 400): the same x 350 as before, one row (80 px) higher.
+		BusInfo moved = new BusInfo("豫U5678", 2.5f, false);
+		graph.setBusInfos(Arrays.asList(moved));
+		Bitmap b = draw();
+		assertEquals(0xFF1565C0, b.getPixel(350, 66));
+		assertTrue(b.getPixel(350, 146) != 0xFF1565C0);
+		// The old icon's place reports nothing any more; the new icon reports the new bus.
+		tap(350, 148);
+		tap(350, 68);
+		assertEquals(Arrays.asList(Arrays.asList(moved, onScreen(new Rect(330, 52, 370, 80)))), told);
+	}
+
+	@Test
+	public void clearingTheBusesLeavesNoIconToDrawOrTap() {
+		draw();
+		graph.setBusInfos(Collections.<BusInfo>emptyList());
+		Bitmap b = draw();
+		assertTrue(b.getPixel(350, 146) != 0xFF1565C0);
+		// Where the icon was, a tap now finds neither a bus nor a station.
+		tap(350, 148);
+		assertEquals(Collections.emptyList(), told);
+	}
+
+	@Test
+	public void aShorterLineShrinksTheGraphAndItsTapTargets() {
+		// The bus at 6.5 lies beyond a three-station line, so it is cleared to keep it out of the
+		// checks below.
+		graph.setBusInfos(Collections.<BusInfo>emptyList());
+		graph.setBusLineAndStations(new BusLine(stations.subList(0, 3)), -1, -1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(600, graph.getWidth());
+		// Three stations fill only row 0; as with the whole line, the height is one 80 px row more
+		// than the rows of stations.
+		assertEquals(2 * 80, graph.getHeight());
+		Bitmap b = draw();
+		assertEquals(0xFF43A047, b.getPixel(150, 80));
+		// No turn down to row 1 any more, and the finish moves to station 2.
+		assertEquals(0, b.getPixel(500, 120));
+		assertEquals(0xFFE53935, b.getPixel(300, 80));
+		// Stations 1 and 2 still answer; where stations 3 and 4 were, nothing is left.
+		for (int[] t : new int[][] {{200, 80}, {300, 80}, {400, 80}, {500, 80}}) {
+			tap(t[0], t[1]);
+		}
+		assertEquals(Arrays.asList(1, 2), told);
 	}
 
 	/** The bounds of the pixels drawn inside the given area. */
